The heating-time comparisons in this puzzle are worded piecemeal. A minute-gap clue (A equals B minus C) is worded only when a dish is compared with a professional, plus two shapes that involve the time category. Every other pairing of professional, dish and sauce logs and puts a raw argument dump into the clue text. Less-than and greater-than clues against a heating-time item return "Internal Error: ". Adjacency clues say "was heated for" while the other comparison clues say "was heated up for".

All of these clues should name the item they compare against in one consistent way, for every category that has a heating time.

This puzzle has one numeric, ordered category: heating time, at index 1. Every comparison clue ends by naming some item whose heating time is the yardstick. Four methods produce such endings: getSpatiotemporalAdjacencyString, getLessThanString, getGreaterThanString and getClueForAEqualsBMinusC. Each one spells out its own per-category phrase, and they have drifted apart.

In the adjacency method the dish case reads "than the %s's sauce was heated for" and the sauce case reads "than the %s was heated for". The less-than and greater-than methods use "was heated up for" for the same two categories. The professional phrase, "%s's sauce took to heat up", is the same everywhere. The time category gets a direct comparison ("than 4 minutes") in adjacency, but nothing in the less-than and greater-than methods. For pCategoryIndex 1, retval stays null there, and the call logs and returns "Internal Error: ".

getClueForAEqualsBMinusC is the thinnest of the four. It builds morePhrase from pSum and then recognises exactly three category pairs. Only one of them, subject category 2 with object category 0, uses the object item in the way the rest of the file does: "%s than %s's sauce took to heat up" with pYAxisItem. Any other pairing of professional, dish and sauce falls into the final else. That branch logs and returns a quoted dump such as "'getClueForAEqualsBMinusC :3 :Curry Sauce :0 :X :2'". If the generator probably picks such a pair, that dump becomes the clue the player reads.

The root cause is that the question "how long did this item's sauce take to heat up" is answered four times instead of once. I want a single private helper that takes a category index and an item and returns the phrase that follows "than". For a professional it gives "%s's sauce took to heat up". For a heating time it returns the item unchanged, because the item is already a duration. For a dish it gives "the %s's sauce was heated up for", and for a sauce "the %s was heated up for". Any other index returns null. Each comparison method then supplies only its own lead-in ("either one minute more or one minute less than", "less time than", "longer than", or the morePhrase plus "than") and formats the helper's result after it.

For the dish and sauce phrases I pick "was heated up for" over "was heated for". It already appears in two of the three methods that cover those categories, and it matches the verb used in the sauce joining phrases. The adjacency wording for dishes and sauces is the only existing text that changes as a result. For example, adjacency with dish "Beef" reads today "either one minute more or one minute less than the Beef's sauce was heated for" and becomes "either one minute more or one minute less than the Beef's sauce was heated up for". The professional and time adjacency texts come out character for character as before: "either one minute more or one minute less than 4 minutes" stays exactly that.

In the less-than and greater-than methods, the existing outputs for categories 0, 2 and 3 are reproduced exactly by "less time than " or "longer than " plus the helper phrase. I checked each one against the current format strings. The new case is the time category. getLessThanString with pCategoryIndex 1, item "4 minutes" and pChoiceIndex 1 returns "Internal Error: " today and will return "less time than 4 minutes". The greater-than call will give "longer than 4 minutes". A pChoiceIndex other than 1 still leaves retval null and still takes the logging branch, so that contract holds.

For getClueForAEqualsBMinusC I considered rewriting all branches around the helper. I hold back on the first two. The (0,1) branch formats pXAxisItem into "than the %s took to heat up", and the (1,1) branch formats it into "than the sauce served with the %s took to heat up". The role of pXAxisItem in those two shapes does not follow from the category indices, and the framework probably relies on whatever these strings produce now. So they stay as they are.

What I can generalise safely is the pattern of the working (2,0) branch. The subject category does not appear in the text at all, and the object item is named by its own heating-time phrase. That pattern holds for any subject and object that each own a sauce, meaning categories 0, 2 and 3. I add two booleans that say whether the subject and the object category are among those three. The (2,0) test becomes a test that both are, and the branch formats morePhrase with the helper phrase for pYAxisCategory and pYAxisItem.

For (2,0) this produces exactly the old text. pSum 1 with pYAxisItem "X" still gives "one minute less than X's sauce took to heat up". Other pairs gain real wording. Subject 3 and object 0 with pSum 2 and pYAxisItem "X" goes from the quoted dump to "two minutes less than X's sauce took to heat up". Subject 0 and object 2 with pSum -2 and "Beef" becomes "two minutes more than the Beef's sauce was heated up for". Subject 2 and object 3 with pSum 3 and "Curry Sauce" becomes "three minutes less than the Curry Sauce was heated up for".

I do not exclude same-category pairs such as (0,0) from the new branch. Comparing one professional's sauce with another's reads correctly ("one minute more than X's sauce took to heat up"), so an extra guard would only force a dump where real text is possible. The generator probably never asks for those pairs anyway, since getJoiningPhrase has no wording for them.

Several edge cases stay as they are. Pairs that involve category 1 other than the two existing shapes, for example (1,0) or (2,1), still fall through to the logging else with its quoted dump, because one side is not a sauce owner in the boolean sense. A pSum outside 1 to 4 and -1 to -4 still leaves morePhrase as "Internal Error", so such a clue carries that marker just as it would today. In the adjacency method the item lookup still happens before anything else. For an index outside 0 to 3 the helper returns null and the method falls back to the same "'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'" text as the old default case. In the comparison methods a null phrase leaves retval null, so the existing logging branch still applies. The log label in getGreaterThanString still says getLessThanString. That is unrelated to this work, so I leave it alone.

Several comments become false and need mending. The file header should say that comparisons share one phrase per category. The adjacency comment about the switch default should describe the null fallback. The less-than comment should describe the item after "than" as any of the four categories, with the "4 minutes" example. The comment before the three shapes in getClueForAEqualsBMinusC should list the generalised branch with worked examples. The closing comment in getLessThanString about when retval is still null should name the choice and the out-of-range category as the remaining routes.

A test should pin down several things. It should check that (2,0) with pSum 1 and "X" is unchanged. It should assert exact new text for (3,0), (0,2), (3,2) and (2,3) at a positive and a negative pSum. It should check that (0,1) and (1,1) keep their old strings, and that (1,0) still yields the quoted dump. For less-than and greater-than it should check the new time-category strings and confirm that categories 0, 2 and 3 are byte-identical to today. For adjacency it should check the "was heated up for" text for a dish and a sauce, and identical text for a professional and a time. Because getChoicesForCategory trims at random, the test should fill choicesForCategory with fixed lists rather than rely on generated choices.

@@ -4,7 +4,9 @@
  * and numeric category. getChoicesForCategory builds five items per category and keeps the heating
  * times a run of consecutive minutes, so one position step always equals one minute. The other
  * methods turn category and item indices into clue fragments, reading item text from
- * choicesForCategory by category index and then item index. Unsupported combinations log through
+ * choicesForCategory by category index and then item index. Every heating-time comparison names
+ * the item it compares against with one shared phrase per category, so adjacency, less-than,
+ * greater-than and minute-gap clues word the same item the same way. Unsupported combinations log through
  * Log.v under "logicDetective" and return error text. Random draws pick the surviving times,
  * dishes and sauces and the order of items in "or" clues.
  */
@@ -160,38 +162,21 @@
     {
 
         String retval;
-        // All four categories, including heating time itself, have adjacency wording, so only an
-        // index outside 0 to 3 reaches the default.
+        // The shared heating-time phrase covers all four categories, including heating time itself,
+        // so only an index outside 0 to 3 reaches the error text.
         String item = choicesForCategory.get(pCategoryIndex).get(pItemIndex);
-
-        switch (pCategoryIndex)
-        {
-
-            // Professional
-            case 0:
-                retval = String.format("either one minute more or one minute less than %s's sauce took to heat up",
-                    item);
-                break;
-            // Heating time
-            case 1:
-                // For the time category the item is already a duration, so the phrase compares
-                // against it directly: "either one minute more or one minute less than 4 minutes".
-                retval = String.format("either one minute more or one minute less than %s", item);
-                break;
-            // Dish
-            case 2:
-                retval = String.format("either one minute more or one minute less than the %s's sauce was heated for",
-                    item);
-                break;
-            // Sauce
-            case 3:
-                retval = String.format("either one minute more or one minute less than the %s was heated for", item);
-                break;
-            default:
-                retval = String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", pPositionIndex,
-                    pCategoryIndex, pItemIndex);
-                break;
-
+        String reference = getHeatingTimeReference(pCategoryIndex, item);
+
+        if (reference != null)
+        {
+            // For the time category the item is already a duration, so the phrase compares
+            // against it directly: "either one minute more or one minute less than 4 minutes".
+            retval = String.format("either one minute more or one minute less than %s", reference);
+        }
+        else
+        {
+            retval = String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", pPositionIndex,
+                pCategoryIndex, pItemIndex);
         }
 
         return retval;
@@ -375,32 +360,67 @@
     }
 
 
+    /**
+     * Describes how long the sauce linked to an item took to heat up, worded to follow "than" in a
+     * comparison clue. Every heating-time comparison uses this so that one item is always named the
+     * same way.
+     *
+     * @param pCategoryIndex the category of the item: 0 professional, 1 heating time, 2 dish, 3 sauce
+     * @param pItem the item text as held in choicesForCategory
+     * @return the phrase, or null for a category that has no heating-time wording
+     */
+    private String getHeatingTimeReference(int pCategoryIndex, String pItem)
+    {
+
+        String retval;
+        switch (pCategoryIndex)
+        {
+            // Professional
+            case 0:
+                retval = String.format("%s's sauce took to heat up", pItem);
+                break;
+            // Heating time: the item is already a duration such as "4 minutes"
+            case 1:
+                retval = pItem;
+                break;
+            // Dish
+            case 2:
+                retval = String.format("the %s's sauce was heated up for", pItem);
+                break;
+            // Sauce
+            case 3:
+                retval = String.format("the %s was heated up for", pItem);
+                break;
+            default:
+                retval = null;
+                break;
+        }
+
+        return retval;
+
+    }
+
+
     @Override
     public String getLessThanString(int pCategoryIndex, int pItemIndex, int pChoiceIndex)
     {
 
         String retval = null;
         String item = choicesForCategory.get(pCategoryIndex).get(pItemIndex);
-        // Only the heating-time choice (pChoiceIndex 1) has comparison wording, and the subject
-        // may be a professional, a dish or a sauce.
+        // Only the heating-time choice (pChoiceIndex 1) has comparison wording. The item named
+        // after "than" may be a professional, a heating time, a dish or a sauce, so a time item
+        // gives "less time than 4 minutes".
         if (pChoiceIndex == 1)
         {
-            if (pCategoryIndex == 0)
-            {
-                retval = String.format("less time than %s's sauce took to heat up", item);
-            }
-            else if (pCategoryIndex == 2)
-            {
-                retval = String.format("less time than the %s's sauce was heated up for", item);
-            }
-            else if (pCategoryIndex == 3)
-            {
-                retval = String.format("less time than the %s was heated up for", item);
-            }
-        }
-
-        // retval is still null for any other category or choice, so those calls take this logging
-        // branch and return "Internal Error: ".
+            String reference = getHeatingTimeReference(pCategoryIndex, item);
+            if (reference != null)
+            {
+                retval = String.format("less time than %s", reference);
+            }
+        }
+
+        // retval is still null for any other choice or for a category outside 0 to 3, so those
+        // calls take this logging branch and return "Internal Error: ".
         if (retval == null)
         {
             Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategoryIndex,
@@ -419,20 +439,14 @@
 
         String retval = null;
         String item = choicesForCategory.get(pCategoryIndex).get(pItemIndex);
-        // Same structure as getLessThanString, with "longer than" in place of "less time than".
+        // Same structure as getLessThanString, with "longer than" in place of "less time than", so
+        // a time item gives "longer than 4 minutes".
         if (pChoiceIndex == 1)
         {
-            if (pCategoryIndex == 0)
-            {
-                retval = String.format("longer than %s's sauce took to heat up", item);
-            }
-            else if (pCategoryIndex == 2)
-            {
-                retval = String.format("longer than the %s's sauce was heated up for", item);
-            }
-            else if (pCategoryIndex == 3)
-            {
-                retval = String.format("longer than the %s was heated up for", item);
+            String reference = getHeatingTimeReference(pCategoryIndex, item);
+            if (reference != null)
+            {
+                retval = String.format("longer than %s", reference);
             }
         }
 
@@ -486,10 +500,14 @@
         }
 
         String retval;
-        // Three shapes are worded. Subject category 0 or 1 with object category 1 puts pXAxisItem
-        // after "than the". Subject category 2 with object category 0 makes pYAxisItem the sauce's
-        // owner, so pSum = 1 with pYAxisItem "X" gives "one minute less than X's sauce took to
-        // heat up".
+        // Professionals, dishes and sauces each own a heating time through their sauce.
+        boolean subjectOwnsSauce = (pXAxisCategory == 0) || (pXAxisCategory == 2) || (pXAxisCategory == 3);
+        boolean objectOwnsSauce = (pYAxisCategory == 0) || (pYAxisCategory == 2) || (pYAxisCategory == 3);
+        // Subject category 0 or 1 with object category 1 puts pXAxisItem after "than the". Any
+        // subject and object that both own a sauce name pYAxisItem with the shared heating-time
+        // phrase, so pSum = 1 with object category 0 and pYAxisItem "X" gives "one minute less than
+        // X's sauce took to heat up", and pSum = -2 with object category 2 and pYAxisItem "Beef"
+        // gives "two minutes more than the Beef's sauce was heated up for".
         if ((pXAxisCategory == 0) && (pYAxisCategory == 1))
         {
             retval = String.format("%s than the %s took to heat up", morePhrase, pXAxisItem);
@@ -498,9 +516,9 @@
         {
             retval = String.format("%s than the sauce served with the %s took to heat up", morePhrase, pXAxisItem);
         }
-        else if ((pXAxisCategory == 2) && (pYAxisCategory == 0))
-        {
-            retval = String.format("%s than %s's sauce took to heat up", morePhrase, pYAxisItem);
+        else if (subjectOwnsSauce && objectOwnsSauce)
+        {
+            retval = String.format("%s than %s", morePhrase, getHeatingTimeReference(pYAxisCategory, pYAxisItem));
         }
         else
         {
